On TV, every click on an item shows a preroll ad first, and only when the ad has finished do we look at what was clicked. If the click turns out to lead nowhere, such as a station while the media service is not running or an item with no further list behind it, the viewer sits through an ad and is left on the same screen. Decide where a click leads when it happens, and show the preroll only if a screen will open. Clicks that lead nowhere should do nothing, even if the service starts moments later. Working clicks should open the same screens as now.

The order of events is the problem. Today onItemClicked checks only that the weakly held context is still there, then asks AdManager for a preroll, and all knowledge of the item sits in handleClick, which runs from onFinished. By the time the code finds out that a click opens nothing, the ad has already been requested and has finished.

There are several ways to end up there. A Playable is opened only if MediaService.sService is not null; otherwise the branch falls through silently. The drill-down branch starts the grid only if nextEntity is not null, and the comment above it already says that a non-menu item with neither a row entity nor a constructor entity has no visible effect. An object that is not a NavigationEntityItem at all skips the whole body. None of these outcomes is wrong in itself; what is wrong is charging the viewer an ad for them.

The constructor case is not exotic. The browse and player fragments both build this listener with a null entity, so for them a plain item gets a next list only through its row or by being a menu item. The grid fragment passes its own entity, which helps only as long as that entity has a next one.

The smallest idea would be a yes-or-no check ahead of the ad, leaving handleClick as it is. I do not like it, because the check would have to repeat the same chain of instanceof tests, the favourite unwrapping and the choice of next entity. Two copies of that chain would drift apart the first time someone adds an item kind, and the result would be either ads for nothing again or clicks that are wrongly swallowed.

So I split the work by time instead. The type chain becomes findDestination, which runs at the click and returns what should be opened, or null if nothing should. openDestination runs after the ad and does only the opening. There is one chain, and its answer is both the condition for the ad and the thing that gets opened.

The answer needs a little more than an Intent, because a station has to be handed to the media service before the player screen starts. I use a small private Destination with the intent and an optional Playable. Calling MediaService.sService.open while working out the destination would start playback underneath the ad, so that call has to stay on the far side of it. For every other kind of item the playable is null and only the activity is started.

Take a station clicked while MediaService.sService is null. Under the present lines the context check passes, showTvPreroll is called, and on onFinished handleClick reaches the Playable branch, sees the null service and returns with nothing opened. Under the new lines findDestination returns null in that same branch, the condition in onItemClicked fails, and AdManager is never asked. The visible end state is the same screen, minus the ad.

Now the same station with the service running. findDestination returns a Destination holding an intent for TVPlayerActivity and the station itself. The ad runs, openDestination finds the service, calls open with the station and "ANDROID_TV", and starts the player. That is the same pair of calls in the same order as today.

The service can also change state during the ad. If it stops, openDestination has to look again, because calling open on a null sService would crash; in that case it returns without playback and without a player screen, as happens now. If it is absent at the click and starts a moment later, today the click would succeed after the ad, whereas now it is ignored. That is a deliberate difference: the only way to keep it would be to show an ad on the chance that the service appears.

The context needs the same double look. onItemClicked reads it to build the intent, and openDestination reads it again from mContext, since the activity may be gone when the ad ends. I take care that the anonymous handler does not capture the local context, because that would turn the weak reference into a strong one for as long as the ad runs. It captures only the listener, which holds the context weakly, and the Destination, and an Intent made from a context and a class keeps the component name, not the context.

Working out the destination early also means that setFilters on the next entity now runs before the ad and not after it. For a single click the result is the same, because the entity, the row entity and the item are the ones from the click. If two clicks could be waiting at once and getNextEntity handed out one shared instance, the later filters would win for both. I expect the ad to cover the rows, so this is probably not reachable, but whether getNextEntity returns a fresh entity still has to be checked.

The branches for podcasts, "more" items and preferences change only in how they end: they return the intent they build, with the same target activity and the same extra, where they used to start it. I leave the repeated grid intents alone; folding them into a helper would mean settling on a parameter type for the extra, and that is not what this change is about. The extra's key also stays exactly as it is, since TVNavigationGridActivity presumably reads it by that name.

A few comments describe the old order and would become false. The file header says the ad comes first and the screen is chosen afterwards, the Playable comment speaks of no playback and no player screen without mentioning the ad, and the note about a missing next entity calls it a click with no visible effect, which was never quite true while an ad was being shown. All of them should describe the new sequence.

Tests should pin the boundary between the two phases. With no media service, clicking a Playable must not reach showTvPreroll, and neither must a plain item with no row entity and a null constructor entity, nor an object of some unrelated type. With the service present, the preroll must be requested, nothing may be opened before onFinished, and afterwards open must come before startActivity. One more case should clear the service between the click and onFinished and expect no crash and no activity.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on items in Leanback TV rows by first showing a TV preroll ad through AdManager
- * and, once it finishes, opening the screen that fits the clicked item. Favourites are unwrapped
+ * Handles clicks on items in Leanback TV rows. The screen that fits the clicked item is worked out
+ * first; only if there is one, a TV preroll ad is shown through AdManager and the screen is opened
+ * once the ad finishes. A click that leads nowhere shows no ad. Favourites are unwrapped
  * to their inner item; playables are opened in MediaService and show the player; podcasts, "more"
  * items and the preferences item each open their own activity. Any other item drills down to the
  * next NavigationEntity, passed to TVNavigationGridActivity as an intent extra. The constructor's
@@ -35,6 +36,24 @@
 
 public class TVItemViewClickedListener implements OnItemViewClickedListener {
     /**
+     * Where a click leads. Worked out when the item is clicked and opened once the preroll has
+     * finished. No context is stored here, so a running preroll does not keep one alive.
+     */
+    private static class Destination {
+        final Intent mIntent;
+        /**
+         * What the media service has to open before the screen is shown, or null if the screen
+         * needs no playback.
+         */
+        final Playable mPlayable;
+
+        Destination(Intent intent, Playable playable) {
+            mIntent   = intent;
+            mPlayable = playable;
+        }
+    }
+
+    /**
      * Held weakly; clicks are ignored once the context has been collected.
      */
     private final WeakReference<Context> mContext;
@@ -51,23 +70,51 @@
                               final Object              item,
                               final RowPresenter.ViewHolder rowViewHolder,
                               final Row                 row) {
-        if (mContext.get() != null) {
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+
+        // Work out where the click leads before asking for an ad, so that a click that opens
+        // nothing does not cost the viewer one.
+        final Destination destination = findDestination(context, item, row);
+        if (destination != null) {
             AdManager.getInstance().showTvPreroll(new AdManager.TVPrerollHandler() {
                 @Override
                 public void onFinished() {
-                    // The context is checked again inside handleClick because it may be gone by
-                    // the time the ad finishes.
-                    handleClick(item, row);
+                    // The context is checked again inside openDestination because it may be gone
+                    // by the time the ad finishes.
+                    openDestination(destination);
                 }
             });
         }
     }
 
-    private void handleClick(Object item, Row row) {
+    /**
+     * Opens a destination after the preroll, starting playback first if it needs any.
+     */
+    private void openDestination(Destination destination) {
         final Context context = mContext.get();
         if (context == null) {
             return;
         }
+        if (destination.mPlayable != null) {
+            // The service was running when the item was clicked, but it may have stopped while the
+            // ad was showing.
+            if (MediaService.sService == null) {
+                return;
+            }
+            MediaService.sService.open(destination.mPlayable, "ANDROID_TV");
+        }
+        context.startActivity(destination.mIntent);
+    }
+
+    /**
+     * Works out what a click on the item should open, without opening anything yet.
+     *
+     * @return the destination, or null if the click leads nowhere
+     */
+    private Destination findDestination(Context context, Object item, Row row) {
         if (item instanceof NavigationEntityItem) {
             NavigationEntityItem navItem = (NavigationEntityItem)item;
 
@@ -84,14 +131,15 @@
                 // if it is a station, open the player
                 Playable playableObject = (Playable)navItem;
 
-                // With no running media service the click does nothing: no playback and no player
-                // screen.
-                if (MediaService.sService != null) {
-                    MediaService.sService.open(playableObject, "ANDROID_TV");
-
-                    Intent intent = new Intent(context, TVPlayerActivity.class);
-                    context.startActivity(intent);
-                }
+                // With no running media service the click leads nowhere: no ad, no playback and no
+                // player screen.
+                if (MediaService.sService == null) {
+                    return null;
+                }
+
+                // Playback itself only starts after the ad, in openDestination.
+                Intent intent = new Intent(context, TVPlayerActivity.class);
+                return new Destination(intent, playableObject);
             } else if (navItem instanceof Podcast) {
                 // if it is a podcast, show the list of episodes
                 Podcast podcast = (Podcast)navItem;
@@ -103,7 +151,7 @@
 
                 Intent intent = new Intent(context, TVNavigationGridActivity.class);
                 intent.putExtra("TVNavigationGridActivity.EXTRA_NAV_ENTITY", entity2);
-                context.startActivity(intent);
+                return new Destination(intent, null);
             } else if (navItem instanceof TVEntityMoreObject) {
                 // if it is a "more" item, show the full list
                 TVEntityMoreObject moreObj = (TVEntityMoreObject)navItem;
@@ -112,11 +160,11 @@
                 // The "more" item carries the entity for the whole list, which the grid then shows
                 // in full.
                 intent.putExtra("TVNavigationGridActivity.EXTRA_NAV_ENTITY", moreObj.mEntity);
-                context.startActivity(intent);
+                return new Destination(intent, null);
             } else if (navItem instanceof TVPreferenceObject) {
                 // if it is preferences, show the country choice activity
                 Intent intent = new Intent(context, TVCountryChoiceActivity.class);
-                context.startActivity(intent);
+                return new Destination(intent, null);
             } else {
                 // If none of the above, just drill down into the next entity
                 NavigationEntity<?> entity = mEntity;
@@ -139,16 +187,17 @@
                 }
 
                 // If no next entity is found, e.g. a non-menu item with neither a row entity nor a
-                // constructor entity, the click has no visible effect.
+                // constructor entity, the click leads nowhere and no ad is shown for it.
                 if (nextEntity != null) {
                     //noinspection unchecked
                     nextEntity.setFilters(entity, navItem);
 
                     Intent intent = new Intent(context, TVNavigationGridActivity.class);
                     intent.putExtra("TVNavigationGridActivity.EXTRA_NAV_ENTITY", nextEntity);
-                    context.startActivity(intent);
+                    return new Destination(intent, null);
                 }
             }
         }
+        return null;
     }
 }
